Screen-view analytics from the base activity are unreliable. If the initial config lookup fails, the visit is never recorded. If the user leaves before the lookup finishes, the event arrives late, possibly after the next screen's event, or is lost once the activity is destroyed. A lookup that delivers several values would also record one visit several times.

Every logged resume should give exactly one screen event, sent no later than the matching pause. When the config has failed or is not ready by then, the event should go out without a confId. Screens that opt out must stay silent.

The screen event is currently a side effect of the config lookup. In `onResume`, when `shouldLogScreen()` is true, the code subscribes to `appConfigManager.observeInitialConfigValue()`, and the only call to `analyticsManager.sendScreen` sits in the value callback. The error callback does nothing but `Timber.e(it)`. So whether a visit is counted depends on something unrelated to the visit: whether the config could be read. The confId is extra detail on the event, and the existing code already accepts a null one through `config?.confId`, so a failed lookup is no reason to lose the event.

The second half of the problem is lifetime. The subscription goes into `disposables`, which is disposed only in `onDestroy`. Nothing ties the lookup to the resume that started it. When the user moves on before the value arrives, the callback still fires while this activity sits behind another one, and the event lands at a moment when a different screen is in front. If the activity is finished instead, the disposal in `onDestroy` silences the callback and the visit leaves no trace at all.

Take a lookup that needs two seconds, and a user who opens the screen, leaves after one second and returns half a second later. Under the present lines the first resume's event is sent half a second into the second visit, and the second visit's own event follows when its lookup completes. The count is right by luck, but the first timestamp belongs to the wrong visit. If the user finishes the activity after that first second, the count is zero. With the new lines the first event goes out in `onPause` at one second with a null confId, the old lookup is disposed, and the second resume starts a fresh one that owns its own event.

A lookup that fails is the simpler example. Today the input is one resume plus one error, and the result is a log line and no `sendScreen` call. Afterwards the same input gives the same log line followed by `sendScreen(null, analyticsScreen.screenName)`. Nothing further happens at the pause, because that visit has already been accounted for.

The model I want is that a logged resume creates a debt of one event, and whoever settles it first clears it. `screenViewPending` holds the debt, and `claimScreenView()` reads and resets it in one step. The value callback, the error callback and `onPause` all go through that claim, so they cannot both send. The callbacks are observed on the main thread and the lifecycle methods run there too, so a plain boolean is enough.

The claim also covers repeated values. The name `observeInitialConfigValue` leaves open whether the source emits once or keeps going, and each further emission would currently send the same screen again. Limiting the stream itself with an operator would depend on which reactive type it returns, and that still has to be checked. The flag works for any of them: the first value claims the event and later ones find nothing to claim. A source that completes without a value is handled as well, since the debt is then settled at the pause.

Sending immediately in `onResume` with no confId would be simpler, but it would throw away the confId in the ordinary case where the lookup succeeds in time. Dropping the event at the pause would avoid late events but would undercount short visits, which is the same fault as now. Waiting for the config until the pause and then sending what is known keeps the detail where it is available and never loses a visit. The cost is that a visit shorter than the lookup now has no confId, where it might have received one late. I think a correctly placed event is worth more than that.

With the lookup confined to the span between resume and pause, there is never more than one alive, so a composite container no longer fits. A single nullable `configLookup` says what is going on, and the `plus` helper import goes with the container. The `onDestroy` override has nothing left to do either, because an activity that has been resumed is paused before it is destroyed. Subclasses that call `super.onDestroy()` simply reach the parent's version.

Order inside `onPause` matters a little. I dispose of the lookup first, so that none of its callbacks can follow, then settle the debt, then call `super.onPause()`. Android pauses the outgoing activity before it resumes the incoming one in the same task, so the events of two such screens come out in the order they were visited. Disposal can interrupt work on the io scheduler; that is already possible at destroy, but it now happens sooner and more often, so it is worth checking that the config manager tolerates it.

Some screens opt out: `UserListActivity`, for instance, overrides `shouldLogScreen` to return false. For those the flag is never set, so the pause sends nothing. I deliberately do not ask `shouldLogScreen()` again in `onPause`, because the answer might have changed since the resume, and the decision belongs to the moment the visit began.

A test should use a controllable config source and a fake analytics manager. The cases to pin down are a value before the pause giving one event with its confId, an error giving one event with null, a pause before any value giving one event with null and nothing when the value arrives afterwards, two values in one resume giving one event, two full visits giving two, and an opted-out screen giving none. The pause cases matter most, since they guard both the count and the ordering.

@@ -2,8 +2,10 @@
  * Base activity for Dagger-injected screens. It sets up fade window transitions that are held back
  * until the first draw, sends a screen-view event on each resume, and offers guarded helpers for
  * starting other activities. The resume step reads the initial app config so that the event
- * carries its confId along with the subclass's analyticsScreen name. Subclasses can turn screen
- * logging off by overriding shouldLogScreen.
+ * carries its confId along with the subclass's analyticsScreen name. Each logged resume gives
+ * exactly one event: if the config fails to load, or has not arrived when the activity is paused,
+ * the event is sent without a confId. Subclasses can turn screen logging off by overriding
+ * shouldLogScreen.
  */
 package com.ixroro.ui.base
 
@@ -16,10 +18,9 @@
 import com.ixroro.analytics.AnalyticsManager
 import com.ixroro.manager.AppConfigManager
 import com.ixroro.ui.auth.AuthenticationActivity
-import com.ixroro.utils.extensions.plus
 import dagger.android.support.DaggerAppCompatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import timber.log.Timber
 import javax.inject.Inject
@@ -28,7 +29,12 @@
     @Inject lateinit var analyticsManager: AnalyticsManager
     @Inject lateinit var appConfigManager: AppConfigManager
 
-    private val disposables = CompositeDisposable()
+    // True from a logged resume until the event for that resume has been sent. Only touched on the
+    // main thread.
+    private var screenViewPending = false
+
+    // The config lookup started by the current resume. It never outlives the matching pause.
+    private var configLookup: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,24 +64,33 @@
         if (shouldLogScreen()) {
             // Runs on every resume, so returning to the screen logs it again. The config lookup
             // runs on the io scheduler and the event is sent on the main thread, with a null
-            // confId when readValue gives null.
-            disposables + appConfigManager.observeInitialConfigValue()
+            // confId when readValue gives null or the lookup fails. Only the first value counts;
+            // any later one finds the event already claimed.
+            screenViewPending = true
+            configLookup = appConfigManager.observeInitialConfigValue()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         val config = it.readValue()
-                        analyticsManager.sendScreen(config?.confId, analyticsScreen.screenName)
+                        if (claimScreenView()) {
+                            analyticsManager.sendScreen(config?.confId, analyticsScreen.screenName)
+                        }
                     }, {
                         Timber.e(it)
+                        sendScreenWithoutConfig()
                     })
         }
     }
 
-    override fun onDestroy() {
-        // Disposing before super stops any late config callback from reaching analytics once the
-        // activity is being torn down.
-        disposables.dispose()
-        super.onDestroy()
+    override fun onPause() {
+        // Disposing first stops any late config callback from reaching analytics while another
+        // screen is in front.
+        configLookup?.dispose()
+        configLookup = null
+        // The visit ends here, so an event still waiting for the config is sent without it. This
+        // keeps it ahead of the event of the screen that is resumed next.
+        sendScreenWithoutConfig()
+        super.onPause()
     }
 
     open fun launchActivity(
@@ -103,4 +118,18 @@
     }
 
     protected open fun shouldLogScreen() = true
+
+    // Gives true once per logged resume, to whichever caller asks first, so that the config
+    // callbacks and onPause cannot both send the event.
+    private fun claimScreenView(): Boolean {
+        val pending = screenViewPending
+        screenViewPending = false
+        return pending
+    }
+
+    private fun sendScreenWithoutConfig() {
+        if (claimScreenView()) {
+            analyticsManager.sendScreen(null, analyticsScreen.screenName)
+        }
+    }
 }
